Several tests in the main-screen Robolectric suite read "the latest dialog" or "the next started activity" without checking that the tap under test produced it. The camera-add loop reuses the register-mode list from the previous iteration if the add button stops opening one. The delete and wrong-password checks likewise rely on whichever dialog came last. The sign-in test builds the login page from any recorded intent, whatever it names. These tests should fail when the expected dialog or activity never appears, and should confirm that confirmation and mode dialogs close once they are answered.

The suite drives the main screen by tapping views and then reading whatever the tap left behind. For dialogs it calls `ShadowDialog.getLatestDialog()` directly. For started activities it calls `started()`, which pops the next intent the application recorded. Neither call knows which tap it belongs to. `getLatestDialog()` returns the most recent dialog ever shown in the test, even one that has since been dismissed. `started()` returns any recorded start.

The clearest false pass is in `addCamera`. It taps `R.id.device_manager_add_cctv` and casts the latest dialog to `AlertDialog`. The camera test calls it four times in a loop over modes 0 to 3. Suppose the add button stops opening the register-mode list in iteration two. `getLatestDialog()` then still hands back the mode list from iteration one. `clickOnItem(mode)` on that stale dialog may well drive its listener anyway, and the loop carries on. Take mode 1 as an example. Today a missing list is not noticed as long as the old list still responds. With the fix, the tap has to produce a new dialog, so the same situation fails right at the add button.

The delete test has the same weakness in a milder form. It taps `device_function_delete` and then looks up `common_alert_positive` in the latest dialog. If delete removed the device with no confirmation and no dialog, the lookup would hit a null dialog and throw. That is a failure, but an accidental one. The test also never checks the part its own comment claims, that the device stays listed until the positive button is pressed, nor that answering the dialog closes it.

In the main-unit test, the first save with a wrong password is checked by reading `common_alert_message` from the latest dialog. Just before that, the test opens a device-type chooser through `device_type_row`. If that chooser is a dialog and the refusal dialog never appears, the test reads the chooser. The result is a null view or a mismatch instead of a clear "no dialog was shown". The comment above that save also says the device is not saved yet, and nothing checks it.

In the sign-in test, the login page comes from `Robolectric.buildActivity(UserLoginContainActivity_pad.class, started())`. `buildActivity` takes its class from the first argument, so the intent's component is never looked at. The account row could start the wrong activity and the test would still build a login page and pass. After logout the test checks only the `directGoLogin` extra, not that the started intent actually targets the login page.

My fix is one helper that taps a view and returns the dialog that tap showed. It records `ShadowDialog.getLatestDialog()` before the tap. After the tap it asserts that the latest dialog is non-null and differs from the recorded one. It also asserts `isShowing()`. Putting the check in one place means every caller gets the same guarantee and none of them repeats the before/after dance. I add an id-taking overload that searches the decor view, matching how `tap(int)` already works, so `addCamera` can keep addressing the add button by id.

I considered clearing Robolectric's dialog record before each tap instead. Comparing identities is simpler and needs nothing beyond `getLatestDialog()`, which the file already uses. It also leaves the record intact for anything else that reads it. Checking `isShowing()` as well catches a dialog that was created but dismissed straight away, which a bare identity check would accept.

Call sites then change as follows. `addCamera` gets its `AlertDialog` from the helper. After `clickOnItem` and `idle()`, it asserts the mode list is no longer showing, since choosing a register mode should close the list. The delete test keeps the confirmation dialog in a local. It asserts `row("Shop")` is still present while the dialog is open, taps the positive button on that same dialog, asserts the dialog is closed, and then keeps its existing checks that Shop is gone and Hall remains. The wrong-password save reads its message from the dialog the helper returns, and then asserts `row("Unit")` is null. That matches the existing comment and the pattern `assertNull(row("Cam0"))` already uses after a refused camera save. The retry with the right password still taps `preview_btn` plainly, because success is not expected to show a dialog.

For started activities I do not add a helper. Each site just asserts the component class name, the way the help and door tests already do. The account row's intent goes into a local and must name `UserLoginContainActivity_pad` before the login activity is built from it. The logout intent gets the same class check next to its `directGoLogin` check. I call the local `toLogin` and not `account`, so it does not read as the static `account(String, String)` helper.

Some edge cases need care. On the first dialog of a test, the recorded "before" value is null, so the non-null check alone carries the assertion. Casting the helper's result to `AlertDialog` in `addCamera` keeps the existing `getListView()` call. A dialog that is not an `AlertDialog` would fail the cast just as it does today. The refusal dialog is left open when the test retypes the password and saves again. That was already so, and the second save is not asserted through a dialog, so it stays untouched.

The helper needs `android.app.Dialog` imported. `ShadowDialog` stays in use inside the helper. Nothing outside this test class calls these methods, and every existing assertion stays as it was. Each change either replaces an unchecked read with a checked one or adds a check: that a dialog closes once answered, that the device stays listed while confirmation is pending, and that the started intent names the login page.

After the change, a test that pins down behaviour fails at the step that went wrong. If the add, delete or save taps show no fresh dialog, the helper fails there. If a dialog stays open after being answered, the `isShowing()` check fails. If the account row or logout starts anything other than the login page, the class-name check fails. None of these failures depend on a stale object from an earlier step happening to behave like the new one.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +179,25 @@
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap showed. Fails if the tap showed no new dialog,
+     * so a dialog left over from an earlier step, even a dismissed one that is still the latest,
+     * never passes for the one the tap should have opened.
+     */
+    Dialog dialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    Dialog dialog(int id) {
+        // Searches the whole window, as tap(int) does.
+        return dialog(main.getWindow().getDecorView().findViewById(id));
+    }
+
     static CloudServer.CloudDevice bind(String token, String sn, String name) throws Exception {
         CloudServer.CloudDevice device = new CloudServer.CloudDevice();
         device.sn = sn;
@@ -243,13 +263,16 @@
 
     /** Chooses the register mode (0 serial number, 1 quick DDNS, 2 DDNS, 3 IP) the camera add page opens in. */
     Fragment addCamera(int mode) {
-        tap(R.id.device_manager_add_cctv);
-        // The add button opens a list dialog of register modes. The label at position mode is read
-        // before the click so it can be matched with the page's mode text.
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The add button opens a list dialog of register modes. It must be a dialog this tap
+        // showed: in the register-mode loop the previous mode's list would otherwise still be the
+        // latest dialog. The label at position mode is read before the click so it can be matched
+        // with the page's mode text.
+        AlertDialog modes = (AlertDialog) dialog(R.id.device_manager_add_cctv);
         Object name = modes.getListView().getAdapter().getItem(mode);
         shadowOf(modes).clickOnItem(mode);
         idle();
+        // Choosing a mode closes the list.
+        assertFalse(modes.isShowing());
         Fragment cam = pane(POP);
         // The add page showing the same label proves the chosen mode reached it.
         assertEquals(name, ((TextView) cam.getView().findViewById(R.id.register_mode_text)).getText().toString());
@@ -348,9 +371,11 @@
         type(unit, R.id.alarmbox_edit_password, "wrong");
         // The first save uses a wrong password. It is refused with a login-error dialog whose
         // count arguments are both 4, and the device is not saved yet.
-        tap(unit.getView().findViewById(R.id.preview_btn));
+        // The dialog must be one the save showed, not the type chooser opened just before.
+        Dialog refusal = dialog(unit.getView().findViewById(R.id.preview_btn));
         assertEquals(getApplication().getString(R.string.device_add_login_error_count, 4, 4),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_message)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.common_alert_message)).getText().toString());
+        assertNull(row("Unit"));
         type(unit, R.id.alarmbox_edit_password, "admin123");
         tap(unit.getView().findViewById(R.id.preview_btn));
         // Retrying with the right password on the same page adds the unit and selects it.
@@ -371,10 +396,13 @@
         TestKit.addDevice("Hall", "10.0.5.6", "admin123", 0);
         start(null);
         tap(row("Shop"));
-        // Delete asks for confirmation first. Only the positive button in that dialog removes the
-        // device.
-        tap(pane(RIGHT).getView().findViewById(R.id.device_function_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_positive));
+        // Delete asks for confirmation first: the tap must show a new dialog, and the device stays
+        // listed while it is open. Only the positive button in that dialog removes the device, and
+        // pressing it closes the dialog.
+        Dialog confirm = dialog(pane(RIGHT).getView().findViewById(R.id.device_function_delete));
+        assertTrue(row("Shop") != null);
+        tap(confirm.findViewById(R.id.common_alert_positive));
+        assertFalse(confirm.isShowing());
         assertNull(row("Shop"));
         assertTrue(row("Hall") != null);
         // With its device gone, the right pane falls back to the empty placeholder, and the other
@@ -429,8 +457,11 @@
         tap(R.id.head_img);
         tap(R.id.person_center_account);
         // The login page is built from the intent the account row started, rather than being
-        // launched by the test.
-        Activity login = Robolectric.buildActivity(UserLoginContainActivity_pad.class, started()).setup().get();
+        // launched by the test. buildActivity would accept any intent, so the intent must name the
+        // login page itself.
+        Intent toLogin = started();
+        assertEquals(UserLoginContainActivity_pad.class.getName(), toLogin.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(UserLoginContainActivity_pad.class, toLogin).setup().get();
         TextView error = login.findViewById(R.id.user_login_error);
         // Each row holds an account, a password and the error text expected: empty account, empty
         // password, wrong password.
@@ -465,6 +496,7 @@
         tap(R.id.person_center_logout);
         Intent signIn = started();
         // Logout opens the login page with directGoLogin set.
+        assertEquals(UserLoginContainActivity_pad.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.getBooleanExtra("directGoLogin", false));
         // The main screen is paused and stopped while the login page is in front. Backing out of
         // the login page then brings main back through restart and resume.
